An "onRefresh" event reloads only the author's own pieces, so the liked pieces stay stale while the page is open. Refresh them too, and keep the host's liked total right when an author has no liked pieces, including when the list first opens.

When an "onRefresh" message arrives, onEvent does its work only inside the check that liked is false. A fragment in liked mode receives the event and ignores it. The pager builds one fragment of each mode for the same author, so a single event updates one list and leaves its neighbour showing old pieces. Nothing in the handler needs this limit: clearing the backing list, redrawing and asking for page one make equal sense in both modes.

Lifting the clearing out of the mode check and then choosing the loader by mode keeps author mode exactly as it is and gives liked mode the same sequence. I considered holding the old liked pieces until the new page arrives, but that would make the two modes behave differently, and the offset would need separate care if the request failed. The cost is that a failed reload probably leaves the grid blank, as it already does in author mode. Clearing in liked mode should not touch the list handed in by the pager, since that list is ignored there.

Reloading exposes a gap in the total. Take a liked list of 3 pieces whose likes are all withdrawn before the event. Today the event changes nothing and the host keeps 3. With only the reload added, the empty page would show the empty image, but notifyPieceCount runs only for a non-empty page, so the host would still say 3. I therefore report the response's own piece_count, presumably 0 here, in the empty branch as well. That branch also accepts a null data object, so the report needs both a result of 0 and data that is present. The host now also hears the total when the list opens with nothing liked, where today it hears nothing.

A test should post "onRefresh" in each mode and check that only the matching request goes out, at offset 0. In liked mode it should also cover an empty successful page, which shows the empty image and reports the total, and a response with a non-zero result and null data, which shows the image and reports nothing. The class comment says the event reloads the author list, so its wording has to change too.

@@ -3,7 +3,7 @@
  * server as the user pulls up. The "like" argument picks the mode: in liked mode the passed list
  * is ignored and pages come from the liked-pieces request, and in the other mode the passed list
  * is the first page and later pages come from the author-pieces request. Both modes share one
- * offset, and both fill the same adapter. A main-thread "onRefresh" event reloads the author list,
+ * offset, and both fill the same adapter. A main-thread "onRefresh" event reloads either list,
  * and the host activity gets the liked total through OnPieceCountListener.
  */
 package com.quarimex.cowherdhastalk.ui.author;
@@ -280,6 +280,10 @@
                         e.printStackTrace();
                     }
                 }else if((authorBean.getData() == null || authorBean.getData().getPieces().size() == 0)&&(pieces == null || pieces.size() == 0)) {
+                    // Nothing is liked, so the host must not keep an older total.
+                    if (authorBean.getResult() == 0 && authorBean.getData() != null) {
+                        notifyPieceCount(authorBean.getData().getPiece_count());
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -320,14 +324,16 @@
     /**通过eventbus刷新主页内容*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringEvent event) {
-        // Only the "onRefresh" message is handled, and only in author mode: the list is cleared
-        // and page one is requested at offset 0.
+        // Only the "onRefresh" message is handled: the list is cleared and page one is requested
+        // at offset 0 from the source that matches the mode.
         if (event.getMsg().equals("onRefresh")) {
-            if(liked == false){
-                if (pieces != null) {
-                    pieces.clear();
-                    adapter.notifyDataSetChanged();
-                }
+            if (pieces != null) {
+                pieces.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (liked) {
+                loadLikedPieces(true);
+            } else {
                 loadAuthorPieces(true);
             }
         }
